A payment attempt knows when it was created and when it was paid, but it cannot say how long the payment took or how old the attempt is at a given moment. Every caller has to work that out alone. Both answers should be available from the attempt itself: correct across time offsets, never negative, and with no payment time for an attempt that has no paid date.

The attempt carries two moments, createdAt and paidAt, both OffsetDateTime, and offers nothing that relates them. Anyone who wants to show how long a payment took, or to decide that an attempt has been around too long, has to read the raw fields and do the subtraction. That means every such place also has to remember that paidAt is optional and that the two values need not share an offset. The record owns both values, so the rule belongs here.

I want two questions answered. timeToPay takes no argument and returns a Duration from createdAt to paidAt, or null when paidAt is null. ageAt takes the moment to measure against and always returns a Duration. I pass the moment in instead of reading the clock inside, because an immutable record should give the same answer for the same input, and a test can then use fixed times. I keep both answers independent of status: a missing paidAt does not say whether the attempt is still open or has failed, so ageAt is described as plain age and not as waiting time. Folding both into one method that falls back to the current time would blur exactly that difference.

Offsets are the easy mistake. Take createdAt 2024-03-01T10:00:00+03:30 and paidAt 2024-03-01T06:32:15Z. Today a caller gets only those two fields, and subtracting the local times gives minus 3 hours 27 minutes 45 seconds. Duration.between works on the instants, so timeToPay gives PT2M15S. The other trap is a paidAt slightly before createdAt, which can probably happen when the two come from different clocks or one is rounded to whole seconds. With createdAt 06:30:00.400Z and paidAt 06:30:00Z the raw difference is minus 0.4 seconds, and the new code returns Duration.ZERO. Both methods share one private helper, so the floor at zero is applied the same way. The raw fields stay public for anyone who needs to spot the skew itself.

The stored form is not affected. PaymentAttemptSerializer reads the fields by name and encodes them by index against a descriptor of 12 elements, and I add methods only, with no field and no constructor parameter. The one supporting need is the import of java.time.Duration. A null moment given to ageAt fails inside Duration.between, which I think is right, since there is no sensible age without a moment.

Tests should pin down the mixed-offset case above, null from timeToPay when paidAt is null, zero when paidAt precedes createdAt, and zero when the two are equal. For ageAt they should cover a later moment, a moment before createdAt, and a paid attempt, whose age keeps growing past paidAt because that method does not look at the payment.

@@ -9,6 +9,7 @@
 
 import ir.telnetia.api.model.PaymentAttempt$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,6 +109,35 @@
             return;
         }
         this.checkCount = checkCount;
+    }
+
+    /**
+     * Time from createdAt to paidAt, or null when the attempt has no paidAt. Only the two dates
+     * are looked at, not the status.
+     */
+    public final Duration timeToPay() {
+        if (paidAt == null) {
+            return null;
+        }
+        return sinceCreated(paidAt);
+    }
+
+    /**
+     * Age of the attempt at the given moment, counted from createdAt. It keeps growing after the
+     * attempt is paid; use timeToPay for the time the payment took.
+     */
+    public final Duration ageAt(OffsetDateTime moment) {
+        return sinceCreated(moment);
+    }
+
+    private Duration sinceCreated(OffsetDateTime moment) {
+        // Duration.between compares instants, so the two dates may carry different offsets. A
+        // moment before createdAt, for example from another clock, counts as zero.
+        Duration elapsed = Duration.between(createdAt, moment);
+        if (elapsed.isNegative()) {
+            return Duration.ZERO;
+        }
+        return elapsed;
     }
 
     @Override
